Logistics entries that carry products always show their whole product list, one product under another, so a delivery with many products pushes the following entries far down the screen. Let the user fold and unfold an entry's products by tapping its title line. Entries start unfolded, and the choice has to survive scrolling. The title should show whether the products are open or folded, and when folded, how many are hidden. Such a title tap no longer counts as a tap on the row. Entries with no products to show must look and react as they do now.

Today a bound row sets its title label to the title, a colon and the value, and then, when getProductInfo is not null, fills a nested list with the entry's products. The comment there says that list is a single column, so its height grows with every product. Nothing in the binding offers a way to make the row shorter. The screen shows the entries of a shipment, and one entry with a long product list can fill it while the other entries wait below.

The natural handle for folding is the title label, because it stays on screen whether the products are shown or not. Giving the gesture to the whole row is not an option: a tap on the row already passes its position to the item listener when one is set. A long press on the row would leave that alone, but nobody would discover it. The cost of using the title is that a tap on it, in a row with products, no longer reaches the row listener. That is a visible change, so the task has to say it, and the header comment should say it too.

The folded state cannot live in the view holder, since holders are recycled between entries. Position is a poor key as well: the adapter holds the caller's list by reference and reads its current contents, so an insertion at the front would move every fold to the wrong entry. I key the state by the entry object, and by identity rather than equality, because I do not know whether LogisticsListData defines equals, and two entries with equal text should still fold separately. An identity-based set costs nothing extra. Entries replaced by fresh objects come up unfolded, which matches the wanted starting state.

The set holds only entries the user has folded, so an empty set means everything is open. That makes the unfolded start fall out of the structure without any preparation per entry. An entry that leaves the list while folded stays referenced until the adapter itself goes away. The number of such entries is limited by how often somebody taps, so I accept that and add no pruning.

Whether a row can fold should depend on products being there to hide, not merely on getProductInfo being non-null. I do not want to assume the type behind that getter, which is probably a list. Once the product part of the bind is done, the nested RecyclerView either has an adapter or has had it cleared, and an adapter can report its item count. So I do the title work after that part, read the count from the nested adapter and treat a missing adapter as zero. An entry with empty product info then gets no mark and no fold, provided the product adapter counts its items in the plain way, which still has to be checked.

Take an entry with title "Carrier", value "X" and three products. The present lines give the label "Carrier:X" and the three products are always below it. With the new lines the label reads "Carrier:X ▾" with the products visible. After a tap on the title it reads "Carrier:X ▸ (3)" and the nested list is gone from the layout, and a second tap brings back the first state. The same entry without product info gives "Carrier:X" both before and after, with no mark.

Recycling needs care in two respects. A holder that last showed a folded entry has its nested list set to GONE, and it may next be bound to an entry that is open or has no products. Each bind therefore sets the visibility explicitly in both directions. The present binding never touches visibility, so for a row without products I restore VISIBLE, which is probably what the layout starts with, since otherwise products could not appear today.

The second respect is the tap handling on the label. A holder that showed products leaves a click listener behind, and clearing it with null is not enough: setOnClickListener marks the view as clickable whatever it is given, and a clickable label with no listener would swallow a tap that ought to reach the row. So for rows without products I clear the listener and then set the label to not clickable, in that order. This is the easiest part to get wrong, because the screen looks correct while taps on some titles silently do nothing.

On a tap I update the holder directly instead of calling notifyItemChanged. A full rebind would, as the comment in the binding says, create a new layout manager and a new adapter, just to flip one visibility. The listener is replaced on every bind, so the entry it captured is always the one the holder is showing, and the visibility change asks for a new layout by itself. The one gap is the same entry object standing twice in the list, where the second row would catch up only at its next bind. That seems unlikely for logistics entries.

The construction side does not move. CheckLogisticsActivity creates the adapter with a context and its list, and the folding needs nothing more from it. The click on the title is wrapped in the MethodInfo enter and end calls that the adapter already uses for its row click, so it is recorded in the same manner. The two marks are plain characters written as escapes, which avoids new drawables and any dependence on the source encoding.

A test should bind an entry with three products and check the label and the visibility, tap the title and check both again, then rebind the entry on another holder and find it still folded. It should insert an entry before the folded one and see that the fold follows the object. It should also reuse a folded holder for an entry without products and check that the label has no mark, that the nested list is visible again, and that a tap on the title reaches the row listener.

@@ -4,6 +4,9 @@
  * which also receives the entry's getDeliveryMain value and uses it when a product is tapped. A
  * row without product info clears the nested adapter. If a listener is set before a row is bound,
  * tapping the row passes its position to the listener.
+ *
+ * A row that has products can be folded: tapping its title hides or shows the product list, and
+ * that tap is not passed to the listener. The title ends with a mark for the current state.
  */
 package com.netease.nim.yunduo.ui.mine.order.adapter;
 
@@ -21,7 +24,10 @@
 import com.netease.nim.yunduo.R;
 import com.netease.nim.yunduo.ui.mine.order.module.LogisticsListData;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LogisticsItemAdapter extends RecyclerView.Adapter<LogisticsItemAdapter.OrderListViewHolder> {
 
@@ -31,6 +37,20 @@
      * Held by reference; the item count and every bind read its current contents.
      */
     private List<LogisticsListData> logisticsListDataList;
+
+    /**
+     * Title endings for a row whose products are shown (small triangle pointing down) and for a
+     * row whose products are folded away (small triangle pointing right).
+     */
+    private static final String OPEN_MARK = " \u25BE";
+    private static final String FOLDED_MARK = " \u25B8";
+
+    /**
+     * The entries whose products the user has folded away. They are told apart by identity, so a
+     * fold follows its entry when the list contents move. An entry not in here is open.
+     */
+    private final Set<LogisticsListData> foldedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     class OrderListViewHolder extends RecyclerView.ViewHolder {
 
@@ -75,9 +95,6 @@
     @Override
     public void onBindViewHolder(@NonNull OrderListViewHolder holder, final int position) {
         LogisticsListData logisticsListData = logisticsListDataList.get(position);
-        // The title and value are joined with a plain colon. For example, title "Carrier" and
-        // value "X" give "Carrier:X".
-        holder.titleLabel.setText(logisticsListData.getTitle()+":"+logisticsListData.getValue());
         if (logisticsListData.getProductInfo() != null ) {
             // A GridLayoutManager with a span count of 1 lays the products out in a single column.
             // A new layout manager and a new adapter are created on every bind of this row.
@@ -90,6 +107,9 @@
             // of the entry it showed before.
             holder.productInfoRecyclerView.setAdapter(null);
         }
+
+        // This comes after the products, because the title depends on how many there are.
+        bindFolding(holder, logisticsListData);
 
         // The handler is attached only when a listener exists at bind time, and it reports the
         // position captured at that moment.
@@ -108,4 +128,44 @@
     public int getItemCount() {
         return logisticsListDataList.size() ;
     }
+
+    /**
+     * Fills the title and makes it fold the product list if the row has any products to hide.
+     */
+    private void bindFolding(OrderListViewHolder holder, LogisticsListData entry) {
+        RecyclerView.Adapter<?> productAdapter = holder.productInfoRecyclerView.getAdapter();
+        int productCount = productAdapter == null ? 0 : productAdapter.getItemCount();
+        if (productCount == 0) {
+            holder.titleLabel.setText(titleText(entry));
+            // A recycled holder may still be folded and may still have a title handler.
+            holder.productInfoRecyclerView.setVisibility(View.VISIBLE);
+            holder.titleLabel.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, and a clickable title
+            // would keep taps from reaching the row.
+            holder.titleLabel.setClickable(false);
+            return;
+        }
+        showFolding(holder, entry, productCount);
+        holder.titleLabel.setOnClickListener(v -> {
+            MethodInfo.onClickEventEnter(v, LogisticsItemAdapter.class);
+            if (!foldedEntries.remove(entry)) {
+                foldedEntries.add(entry);
+            }
+            showFolding(holder, entry, productCount);
+            MethodInfo.onClickEventEnd();
+        });
+    }
+
+    private void showFolding(OrderListViewHolder holder, LogisticsListData entry, int productCount) {
+        boolean folded = foldedEntries.contains(entry);
+        String mark = folded ? FOLDED_MARK + " (" + productCount + ")" : OPEN_MARK;
+        holder.titleLabel.setText(titleText(entry) + mark);
+        holder.productInfoRecyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
+    // The title and value are joined with a plain colon. For example, title "Carrier" and
+    // value "X" give "Carrier:X".
+    private String titleText(LogisticsListData entry) {
+        return entry.getTitle()+":"+entry.getValue();
+    }
 }
